The device test screen freezes while it runs. The checks, including the server and internet ones, are made on the main thread, so one slow check stalls the progress dialog and leaves every row unpainted until all of them are done. Keep the screen responsive during a test and let each row show its value as soon as that check finishes, with the same texts and check order as now. Leaving the screen should abandon the run, even one that has not begun yet: remaining checks are skipped, no more rows change and no success toast appears.

The present split between threads is the wrong way round. TestToolData does only one thing in the background: it constructs a TestConnectionDef. Everything that can take time happens afterwards, because onPostExecute runs on the main thread and calls setData, and setData then asks the connection object for each value in turn. isInManage, checkServerConnection, networkType, checkInternetConnection, IMEI and the rest all run where the screen is drawn.

What that does to the user follows from how Android paints. A setText call only marks a view for redrawing, and the redraw waits until the main thread is free. Since setData goes from the first row to the toast without returning, no row can appear before the last check is done. The progress dialog shown in onStart stops spinning for the same stretch, so the thing meant to say that work is going on looks stuck. Long enough, and the system may offer to close the app.

I take an example. Suppose isInManage answers true at once and checkServerConnection needs eight seconds before it answers false. Under the present lines txtisinmanage is given "True", but nothing is painted for those eight seconds, the spinner stands still and touches queue up. Under the new lines "True" is handed to the main thread straight away and painted, the dialog keeps turning, and "False" reaches txtcheckserver when the check returns.

The core of the solution is therefore to let the same task run the checks as well as the constructor, and to send each value back through the task's own progress mechanism. AsyncTask already has publishProgress and onProgressUpdate for this, delivered on the main thread in the order they are queued and ahead of onPostExecute. A small RowValue pairs a TextView with its text, which is all the main thread needs.

The alternative that the code suggests most directly is to gather all values into one holder in doInBackground and leave setData to fill the rows in one go. That would cure the freeze, but a slow server check would still hide every answer already known. On a diagnostic screen the early answers are useful precisely when a later check hangs, so I prefer to publish row by row.

The method that queries the values no longer sets anything itself, so I call it runChecks and give it the run it belongs to. Its body keeps the present order, including the calls whose results are ignored: GCMID, sendLogByEmail, printCachedEvents and GroupName. I do not know whether a later check leans on something an earlier one leaves behind, so I do not reorder them. The server address is likewise still read first and shown after the internet row.

The texts stay as they are. A strength of "75" still becomes "75%", a null network type still reads "null" because of the concatenation, and the company row still says "Not Applicable" outside cloud mode. If wifiSSID throws, the exception is printed and the row gets "-", after which the run goes on. The only difference is that each string passes through showRow instead of going directly to setText.

Moving the work creates a situation that cannot arise today. While setData occupies the main thread, onStop cannot run in the middle of it. Once the checks are in the background, the user can leave halfway, return, and have a second run going alongside the first. The old run could then close the new dialog, since progressDialog is a field replaced on every onStart, and could announce success for a test that is still under way. So onStop has to end the run.

I use cancel(false) rather than an interrupt. An interrupt could land inside whatever a check is doing, such as writing a log, and I have no reason to think the checks expect one. Instead showRow returns false once the run is cancelled, and runChecks returns at that point. The check in progress finishes, the next value to reach showRow is dropped, and nothing after that starts. If the cancel arrives during construction, one check may still run before the first showRow notices, which is harmless. onProgressUpdate looks at the flag too, because a value queued just before onStop can be delivered just after it, and a cancelled AsyncTask never reaches onPostExecute.

There is also the half second before the task begins. The present onStart posts to a local Handler that nothing else can reach, so leaving within 500 ms still starts a full run and ends in a toast over some other screen. Keeping the handler and the runnable as fields lets onStop withdraw the pending start. A quick return then queues exactly one run instead of two.

The executor deserves a thought. Plain execute() puts tasks in one serial queue. With the whole test inside the task, a slow server check would hold up any other task the app queues, and a check that itself starts a task and waits for it would wait forever, since that task sits behind its own caller. I cannot rule out that one of the checks does this, so the run goes on THREAD_POOL_EXECUTOR, where neither problem arises. An abandoned run and its successor may overlap briefly, but each has its own connection object and only the live one may touch the rows.

One thing still has to be checked in TestConnectionDef: that none of its methods needs the main thread, for instance by showing a toast or creating a Handler of its own. Its constructor already runs in the background, which is encouraging but proves nothing about the rest. sendLogByEmail is the call I would read first. Apart from wifiSSID, an exception thrown by a check still ends the app as it does now, only from another thread.

The failure path keeps its outcome. When the constructor throws, the message goes to the general log, the task returns false, the dialog closes, no row changes and there is no toast. On a second visit the rows still carry the earlier values until each is replaced, as they do now. The dialog staying up until the end tells the user that the set is not yet complete. RegistrationActivity uses this class only through the static debugMail with "Share", and that does not depend on the activity's run state.

A test should use a connection whose server check blocks on a latch. While it is held, the in-manage row must already show its value and the main thread must still answer; once released, all rows must be filled, the dialog gone and the toast shown. A second case stops the activity while the latch is held and asserts that networkType is never called and no toast appears. A third stops it inside the first 500 ms and asserts that no run starts at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a device diagnostic screen. onCreate inflates the test rows into the container and caches
  * their text views. Each onStart shows a progress dialog and, 500 ms later, starts a TestToolData
- * task. That task builds a TestConnectionDef off the main thread and hands it to setData, or hands
- * null if construction threw. setData queries each value on the main thread, fills the rows, then
- * dismisses the dialog and shows a toast. Button handlers either open a mail app or start a debug
+ * task. That task builds a TestConnectionDef and runs every check off the main thread, and fills
+ * each row on the main thread as soon as its value is known. At the end it dismisses the dialog and
+ * shows a toast; if construction threw, it only dismisses the dialog. onStop abandons a run that is
+ * waiting or in progress. Button handlers either open a mail app or start a debug
  * log upload or share through the static debugMail, whose helpers take any Context and share the
  * static path field.
  */
@@ -45,7 +46,7 @@
 public class TestTool extends Activity {
 
 	/**
-	 * Set to this activity in onCreate; setData passes it to GeneralFunctions to read the server
+	 * Set to this activity in onCreate; runChecks passes it to GeneralFunctions to read the server
 	 * name and port.
 	 */
 	Context ctx;
@@ -62,6 +63,24 @@
 	LinearLayout llMiddle;
 	LayoutInflater inflator;
 	ProgressDialog progressDialog;
+	/**
+	 * The run started last, or null if the screen was stopped since. Used on the main thread only.
+	 */
+	TestToolData runningTest;
+	final Handler startHandler = new Handler();
+	/**
+	 * Starts a run. Kept in a field so onStop can withdraw it while it is still waiting.
+	 */
+	final Runnable startChecks = new Runnable() {
+		@Override
+		public void run() {
+			// An AsyncTask instance can run only once, so each start builds a fresh one.
+			runningTest = new TestToolData();
+			// Not the default serial queue: a slow check would hold up every other task there,
+			// and a check that waits for a task of its own would never return.
+			runningTest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,86 +116,130 @@
 		progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
 		progressDialog.setMessage("Test Tool Running...");
 		progressDialog.show();
-		final Handler handler = new Handler();
 		// The task is queued 500 ms after show(), so the dialog is already up when the work
 		// begins.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// An AsyncTask instance can run only once, so each start builds a fresh one.
-				new TestToolData().execute();
-			}
-		}, 500);
+		startHandler.postDelayed(startChecks, 500);
 
 	}
 
 	@Override
 	protected void onStop() {
+		startHandler.removeCallbacks(startChecks);
+		// The check in progress is allowed to finish, but its value is dropped and no further
+		// check starts.
+		if (runningTest != null) {
+			runningTest.cancel(false);
+			runningTest = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		super.onStop();
 	}
 
 	/**
-	 * Kept as an inner class so onPostExecute can call setData and pass TestTool.this as a
-	 * Context.
-	 */
-	class TestToolData extends AsyncTask<Void, Void, TestConnection> {
+	 * The text for one row, on its way from the background thread to the screen.
+	 */
+	static class RowValue {
+		final TextView row;
+		final String text;
+
+		RowValue(TextView row, String text) {
+			this.row = row;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Kept as an inner class so it can call runChecks and pass TestTool.this as a Context. The
+	 * result is false if the TestConnectionDef could not be built.
+	 */
+	class TestToolData extends AsyncTask<Void, RowValue, Boolean> {
 		@Override
-		protected TestConnection doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			TestConnection realObject;
-			// A constructor failure is written to the general log and turned into a null result
+			// A constructor failure is written to the general log and turned into a false result
 			// rather than thrown, so onPostExecute still runs and can close the dialog.
 			try {
 				realObject = new TestConnectionDef(TestTool.this);
 			} catch (Exception ee) {
 				WriteLogToFile.write_general_log(ee.getMessage(), TestTool.this);
-				realObject = null;
 				ee.printStackTrace();
+				return false;
 			}
-			return realObject;
+			runChecks(realObject, this);
+			return true;
+		}
+
+		/**
+		 * Sends one row to the main thread. Returns false, and sends nothing, once the run has
+		 * been cancelled.
+		 */
+		boolean showRow(TextView row, String text) {
+			if (isCancelled())
+				return false;
+			publishProgress(new RowValue(row, text));
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(TestConnection result) {
-			super.onPostExecute(result);
-			setData(result);
-		}
-	}
-
-	void setData(TestConnection result) {
-		// On a null result the progress dialog is dismissed and no row is filled.
-		if (result == null) {
+		protected void onProgressUpdate(RowValue... values) {
+			// A value sent just before onStop can still arrive after it.
+			if (isCancelled())
+				return;
+			for (RowValue value : values) {
+				value.row.setText(value.text);
+			}
+		}
+
+		/**
+		 * Not called for a cancelled run, so an abandoned run cannot close the dialog of the
+		 * next one.
+		 */
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			super.onPostExecute(completed);
 			progressDialog.dismiss();
-			return;
-		}
+			if (completed)
+				Toast.makeText(TestTool.this, R.string.test_tool_success, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queries every value in turn on the background thread of the given run, which shows each one
+	 * as it comes in. Returns early once that run has been cancelled.
+	 */
+	void runChecks(TestConnection result, TestToolData run) {
 		// Read from settings before any row is filled, and shown later in the server IP row.
 		String ip_string = GeneralFunctions.getServerNamePortName(ctx);
 		boolean isinMAnage = result.isInManage();
 
-		txtisinmanage.setText((isinMAnage ? "True" : "False"));
+		if (!run.showRow(txtisinmanage, isinMAnage ? "True" : "False"))
+			return;
 
 		boolean isServerConnected = result.checkServerConnection();
 
-		txtcheckserver.setText(isServerConnected ? "True" : "False");
+		if (!run.showRow(txtcheckserver, isServerConnected ? "True" : "False"))
+			return;
 
 		String networkType = result.networkType();
 
 		// Concatenating with an empty string makes a null value display as the text "null" instead
 		// of being passed to setText as null.
-		txtnetworktype.setText(networkType + "");
+		if (!run.showRow(txtnetworktype, networkType + ""))
+			return;
 
 		String strength = result.wifiStrenth();
 
 		// The strength string gets a percent sign, so "75" shows as "75%".
-		txtsignalStrength.setText(strength + "%");
+		if (!run.showRow(txtsignalStrength, strength + "%"))
+			return;
 
 		// A company id is shown only in cloud mode; otherwise the row reads Not Applicable.
+		String companyId = "Not Applicable";
 		if (commonGlobalVariables.isCloud(this))
-			txtCompanyId.setText(GeneralFunctions.getCompanyId(this) + "");
-		else
-			txtCompanyId.setText("Not Applicable");
+			companyId = GeneralFunctions.getCompanyId(this) + "";
+		if (!run.showRow(txtCompanyId, companyId))
+			return;
 		// The dash stays in the row if wifiSSID throws; the exception is printed and the remaining
 		// rows are still filled.
 		String ssid = "-";
@@ -185,33 +248,37 @@
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
-		txtwifi_SSID.setText(ssid + "");
+		if (!run.showRow(txtwifi_SSID, ssid + ""))
+			return;
 
 		result.GCMID();
         String email = result.googleAccountDetails();
-		txtGmail.setText(email + "");
+		if (!run.showRow(txtGmail, email + ""))
+			return;
         result.sendLogByEmail();
         result.printCachedEvents();
 		String ipdeviceString = result.ipAdrress();
-		txtDeviceIp.setText(ipdeviceString + "");
+		if (!run.showRow(txtDeviceIp, ipdeviceString + ""))
+			return;
 
 		boolean is_Internet_Connected = result.checkInternetConnection();
-		txtinternet.setText(is_Internet_Connected ? "True": "False");
-
-		txtserver_IP.setText(ip_string);
+		if (!run.showRow(txtinternet, is_Internet_Connected ? "True" : "False"))
+			return;
+
+		if (!run.showRow(txtserver_IP, ip_string))
+			return;
 		String mob_num = result.userMobileNumber();
-		txtMobileNumber.setText(mob_num);
+		if (!run.showRow(txtMobileNumber, mob_num))
+			return;
 
 		String androidID = result.androidId();
-		txtAndroidId.setText(androidID);
+		if (!run.showRow(txtAndroidId, androidID))
+			return;
 
 		String imei = result.IMEI();
-		txtImei.setText(imei);
+		if (!run.showRow(txtImei, imei))
+			return;
 		result.GroupName();
-
-		// The dialog closes only after every row is set, and the success toast follows it.
-		progressDialog.dismiss();
-		Toast.makeText(TestTool.this, R.string.test_tool_success, Toast.LENGTH_SHORT).show();
 	}
 
     /**
